When a dynamic, a note or an ask cannot be posted, the listener only learns that it failed. A refusal by the server, an empty reply and a network error all look the same, so a screen cannot say what went wrong or judge whether sending again might post twice, which matters most for an ask that offers gold. Listeners of the three posting calls should be able to opt in to learning the cause, including the server's code or the network error, just before their usual failure callback. Existing listeners must keep compiling and behaving as they do now.

Each of the three posting calls ends in the same shape of callback. A non-null response with code 1 goes to the success method; a response with another code, a null response and a `VolleyError` all go to one failure method without arguments. The code and the error object are in hand at the very moment the failure is reported, and both are dropped there. The information is not missing, it just never leaves the callback.

The comments already admit this. The one on `SendDynamicListener` says the failure callback carries no reason, and the one on `PublishNoteListener` says a caller cannot tell the three causes apart. For a screen that means one generic message for everything. It also means no sound decision about retrying, because a post the server refused and a post whose reply got lost call for different handling.

The second point weighs most for `addAsk`, which can carry a gold reward. If the server answers with a code other than 1, it has said no, and the user can correct something and send again. If the connection dies while waiting, the ask may well have been stored already, and sending again may create a second one. I want the model to state that distinction itself, so that each screen does not have to derive it.

The obvious route is to give the failure methods a parameter, or to add a second method to each listener interface. Both break every implementer. The add-question activity implements `AddQuestionAddAskListener`, the new-dynamic activity implements `SendDynamicListener`, and a jobs test creates an anonymous `PublishNoteListener`. A default method would avoid that, but I do not know that the project's language level allows one, and I would rather not make this change depend on it.

So I go for an optional interface, `PostFailureListener`, with a single method `postFailed`. A small helper, `notifyPostFailure`, checks whether the listener handed to the call also implements it, and tells it only then. A listener that does not implement it takes the same path as today. One interface serves all three calls, since the causes are the same three in each, and a screen that opts in has one method to write.

Another tempting route is to fold the three callbacks into one generic class that does the code check once. I hold back because the callbacks name concrete response types, `DynamicData` in one and `Base` in the others, and the HTTP helper probably uses that type argument to decide what to parse. Passing a type variable through an intermediate class could quietly break the parsing. Keeping the anonymous callbacks and adding one call per failure branch avoids that risk.

Keeping the last failure in a field of the model, with a getter, would also leave the interfaces alone. But a model object can have two posts under way, for instance a note and an ask, and the field would then hold whichever failed last. Handing the details directly to the listener of the call that failed keeps the two from mixing, and nothing has to be reset between calls.

The details travel in a small immutable `PostFailure`. It holds a reason, the server's code and the `VolleyError`. The reason is an enum with `REJECTED`, `NO_RESPONSE` and `REQUEST_ERROR`, matching the three branches one to one. The constructor and the factory methods are private, so only the model can build one, and a rejection cannot be paired with a network error by accident. The code is 0 when there was no response to read it from, and because a server might also answer 0, the comment tells callers to look at the reason first.

`isOutcomeUnknown` answers the retry question. It is false only for `REJECTED`, because only then has the server given a verdict. For a null response or a request error it is true. That is deliberately cautious: some Volley errors probably mean the request never left the device, but I do not try to sort them by subclass, since a connection error can also strike after the data has been sent. A caller that wants finer detail has the error object.

Order matters. The details arrive right before the existing failure callback, never in place of it. A screen can keep the `PostFailure` in a field and then choose its message in the callback it already has, where it probably also re-enables its controls. The other order would force it to show the generic message first and correct it afterwards. It also means that an object listening to several of these calls knows which one failed, because the specific callback follows immediately.

Take `sendDynamic` with a reply whose code is 3. Today the listener gets `sendDynamicFailure()` and nothing else. Afterwards a listener that opts in first gets `postFailed` with reason `REJECTED`, code 3, a null error and `isOutcomeUnknown()` false, and then `sendDynamicFailure()`. A listener that does not opt in still sees the single call it sees now. With code 1 both go to `sendDynamicSuccess` as before, and `postFailed` is never called.

Now take `addAsk` with a reward of 20 gold where the wait ends in a `TimeoutError`. Today that yields `addQuestionAddAskFailure()`, identical to a refusal. Afterwards an opted-in listener first receives reason `REQUEST_ERROR`, code 0, that same `TimeoutError` and `isOutcomeUnknown()` true. The screen can then suggest checking whether the ask is already there before the user offers another 20 gold. What is sent to the server does not change in any of the three calls.

One limit follows from the language: an anonymous class can implement only one interface, so an inline listener has to become a named class, or use an interface that extends both, to receive the details. I accept that, since the screens already implement their listeners on the class itself. The topic lookup stays out of this. It stores nothing, so repeating it does no harm, and the question of a double post does not arise there.

A test should run each posting call through its three failure causes with a listener that implements both interfaces, and check the reason, code, error and `isOutcomeUnknown` value, and that `postFailed` comes once and before the specific callback. It should also check that success never triggers `postFailed`, and that a plain listener gets exactly one failure callback. The comments that call the causes indistinguishable stop being true, so they now point to the optional interface, as does the overview at the top.

@@ -4,7 +4,8 @@
  * shared item. Each public method builds an HttpParamsMap and sends it with HttpUtil.post. The
  * result goes to its own listener interface, which has one success and one failure callback. For
  * the three posting calls, success needs a non-null response with code 1; a different code, a null
- * response or a network error all go to failure.
+ * response or a network error all go to failure. A listener of those calls that also implements
+ * PostFailureListener is told first which of the three it was.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -88,15 +89,18 @@
                     if (code == 1) {
                         listener.sendDynamicSuccess(response);
                     } else {
+                        notifyPostFailure(listener, PostFailure.rejected(code));
                         listener.sendDynamicFailure();
                     }
                 } else {
+                    notifyPostFailure(listener, PostFailure.noResponse());
                     listener.sendDynamicFailure();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyPostFailure(listener, PostFailure.requestError(error));
                 listener.sendDynamicFailure();
             }
         });
@@ -112,8 +116,8 @@
     }
 
     /**
-     * sendDynamic calls exactly one of these for each outcome, and the failure callback carries no
-     * reason.
+     * sendDynamic calls exactly one of these for each outcome. The failure callback carries no
+     * reason; a listener that needs it also implements PostFailureListener.
      */
     public interface SendDynamicListener {
         void sendDynamicSuccess(DynamicData response);
@@ -156,23 +160,26 @@
                     if (1 == code) {
                         listener.publishNoteSuccess();
                     } else {
+                        notifyPostFailure(listener, PostFailure.rejected(code));
                         listener.publishNoteFailure();
                     }
                 } else {
+                    notifyPostFailure(listener, PostFailure.noResponse());
                     listener.publishNoteFailure();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyPostFailure(listener, PostFailure.requestError(error));
                 listener.publishNoteFailure();
             }
         });
     }
 
     /**
-     * A non-1 code, a null response and a network error all reach the same failure callback, so
-     * the caller cannot tell them apart.
+     * A non-1 code, a null response and a network error all reach the same failure callback. A
+     * listener that has to tell them apart also implements PostFailureListener.
      */
     public interface PublishNoteListener {
         void publishNoteSuccess();
@@ -211,15 +218,18 @@
                     if (response.getCode() == 1) {
                         listener.addQuestionAddAskSuccess(response);
                     } else {
+                        notifyPostFailure(listener, PostFailure.rejected(response.getCode()));
                         listener.addQuestionAddAskFailure();
                     }
                 } else {
+                    notifyPostFailure(listener, PostFailure.noResponse());
                     listener.addQuestionAddAskFailure();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyPostFailure(listener, PostFailure.requestError(error));
                 listener.addQuestionAddAskFailure();
             }
         });
@@ -272,4 +282,86 @@
         void loadShareCorrelationFailure();
     }
 
+    /**
+     * Passes the failure on only when the listener of a posting call asks for it by also
+     * implementing PostFailureListener.
+     */
+    private static void notifyPostFailure(Object listener, PostFailure failure) {
+        if (listener instanceof PostFailureListener) {
+            ((PostFailureListener) listener).postFailed(failure);
+        }
+    }
+
+    /**
+     * Optional addition to the listeners of sendDynamic, publishNote and addAsk. postFailed is
+     * called right before the listener's own failure callback, which still comes as usual.
+     */
+    public interface PostFailureListener {
+        void postFailed(PostFailure failure);
+    }
+
+    /**
+     * REJECTED: the server answered with a code other than 1. NO_RESPONSE: the call ended with a
+     * null response. REQUEST_ERROR: Volley reported an error.
+     */
+    public enum PostFailureReason {
+        REJECTED,
+        NO_RESPONSE,
+        REQUEST_ERROR
+    }
+
+    /**
+     * Describes one failed posting call.
+     */
+    public static final class PostFailure {
+        private final PostFailureReason reason;
+        private final int code;
+        private final VolleyError error;
+
+        private PostFailure(PostFailureReason reason, int code, VolleyError error) {
+            this.reason = reason;
+            this.code = code;
+            this.error = error;
+        }
+
+        private static PostFailure rejected(int code) {
+            return new PostFailure(PostFailureReason.REJECTED, code, null);
+        }
+
+        private static PostFailure noResponse() {
+            return new PostFailure(PostFailureReason.NO_RESPONSE, 0, null);
+        }
+
+        private static PostFailure requestError(VolleyError error) {
+            return new PostFailure(PostFailureReason.REQUEST_ERROR, 0, error);
+        }
+
+        public PostFailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The server's code when the reason is REJECTED. It is 0 for the other reasons, so check
+         * the reason first.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The Volley error when the reason is REQUEST_ERROR, otherwise null.
+         */
+        public VolleyError getError() {
+            return error;
+        }
+
+        /**
+         * True when the server gave no verdict. The post may have been stored all the same, so
+         * sending it again may create it twice.
+         */
+        public boolean isOutcomeUnknown() {
+            return reason != PostFailureReason.REJECTED;
+        }
+    }
+
 }
